When the periodic eviction pass fails to passivate or pool an instance, that instance has already been taken out of the cache. It is never pooled, the rest of the pass is abandoned, and the cache itself logs nothing about which entity was lost. An entry that is not an entity instance is accepted by insert, but it breaks every later eviction pass. Removing an unknown id throws an exception with no message. Failures should name the id and container, one bad instance should not stop the others from being evicted, and bad entries should be refused at insert.

The eviction pass in run walks the list from the least recently used end while the map holds more entries than maximumSize. It skips instances that are in use or carry an xid. For each candidate it removes the id from both list and map, then asks the container's persistence manager to passivate the instance, clears its in-use flag and hands it to the instance pool. All of this happens inside one synchronized block. The only exception handling is the finally clause that reschedules the next run.

The weakness is the order of those steps. The instance leaves the list and the map before passivation is attempted. If passivate or pool throws, the exception leaves the synchronized block and the loop ends. The instance that was being evicted is then in no structure at all: it is not cached and not pooled. Nothing in this class records which id it belonged to or which container it came from. Whether the scheduler logs the escaping exception is probably up to the scheduler, and even then the message would not carry the id. Every remaining candidate in that pass is also left in place until the next run, ten seconds later, even though only one instance misbehaved.

An example shows this. Take a maximum of 100 and 103 entries, where passivation of the first idle candidate throws an EJBException. Today that id is gone from list and map, the map holds 102 entries, and the pass stops. The instance is lost without a trace in this class's log, and the cache stays over its limit until the next pass. With the change, the failure is logged with the id and the container name, and the instance is discarded. The loop then continues exactly as it does after a successful eviction, so the pass can still bring the map down to 100 if the other candidates passivate cleanly.

I need to decide what to do with an instance whose passivation failed. One option the code suggests is to put it back into the list and map so that a later pass retries it. I reject that. A failed passivation probably leaves the bean's state partly written and its callbacks partly run. Putting it back would let get hand out an instance in an unknown state. An instance that always fails would also be retried and logged every ten seconds while keeping the cache over its limit. Discarding it matches how an EJB container treats an instance after a system exception from a callback. It is not pooled either, because pooling would let it be reused for another identity in that same unknown state.

A failure in pool, after passivation has succeeded, is a different case. The instance is already passivated and out of the cache, so the only sensible handling is again to log and drop it. I wrap passivate and pool in separate try blocks so the log message says which step failed. A passivation failure skips the pool call with continue. Because the entry was already removed at index i, the continue advances the loop exactly as the normal path does. The existing stepping of i after a removal is left as it is, since the task is about failures and not about the order of eviction.

Which exception type should be caught? Catching RuntimeException is enough. run declares no checked exceptions and the current calls compile without any catch, so passivate and pool can only throw unchecked exceptions, EJBException included. I do not catch Error. The finally clause stays as the last line of defence for anything that still escapes the pass, and its comment needs rewording. The comment claims rescheduling there protects against passivation and pooling failures, but those are now handled per instance, so the comment should speak of any exception that still escapes.

The logging goes through a small private helper. It follows the pattern the constructor and the finally clause already use: check getLogger().isErrorEnabled(), then call logError with a message and the exception. The message names the step, the id and the container name, in the same "class.method: id = ..., container = ..." shape the Trace lines use. I build the text directly rather than through RB. A new bundle key would need a resource entry that this class cannot supply, and a missing key should not turn a logged failure into a second failure. The javadoc of run gains a sentence describing this per-instance handling, because it currently describes only the successful path.

The second gap is in insert. run casts every map value to EntityInstance, but insert accepts any Instance. An entry of another type is stored silently. Then, whenever a pass reaches its position while the cache is over size, the cast throws before the in-use check. That aborts the pass, and it will keep aborting it on every later run. The mistake shows up far from the caller who made it. Refusing such a value at insert with an IllegalArgumentException puts the error where it can be understood. The check sits after the existing null checks and before the synchronized block, so nothing is stored when it fails. The message names the id, the container and the actual class. The container probably always inserts entity instances, so correct callers notice nothing. This also means the cast in run can no longer fail for entries that came through insert.

The third gap is in remove. An unknown id ends in a bare NoSuchElementException with a null message. Whoever catches it cannot tell which id or container was involved. I give it a message in the same shape as the others, for example "EntityInstanceCache.remove: no instance for id = 42, container = Account" when id 42 is missing from a container named Account. The exception type stays the same, and so does its point in the flow: the list removal still happens first and the map is still untouched. Callers catching NoSuchElementException behave as before.

I leave get alone. Its two catch clauses already log transaction errors through the container's logger, and its comment documents that the instance is still returned. Changing that would alter results callers rely on. Its null-key check already uses a bundle message.

Some edge cases need checking. An instance that is in use or tied to a transaction is still skipped before anything is removed, so the new catches never see it. Logging happens while the cache lock is held, which is no worse than the passivation call that already runs under it. If the logger has error level disabled, the failure is simply swallowed and the pass goes on, which is still better than abandoning it. With only one failing candidate and no others over the limit, the map ends one entry smaller than before the pass, exactly as after a success.

A test should set up a cache with maximum 2 and four idle entity instances. The persistence manager should be stubbed to throw on the first candidate. After run, the test should check that the map is back at two entries, that the failing instance was never given to the pool, and that an error was logged naming its id. A second test should make pool throw and check the same outcome. Further tests should check that insert with a plain Instance throws IllegalArgumentException and leaves the map empty, and that remove of an unknown id throws NoSuchElementException whose message contains the id and the container name.

@@ -197,6 +197,13 @@
       if (value == null)
          throw new IllegalArgumentException(RB.getString(this, "InstanceCache.NullValue"));
 
+      // run casts every entry to EntityInstance, so anything else is refused here, where the
+      // caller can see the mistake, rather than breaking every later eviction pass.
+      if (!(value instanceof EntityInstance))
+         throw new IllegalArgumentException("EntityInstanceCache.insert: instance for id = " + id
+            + ", container = " + entityContainer.getName() + " is a " + value.getClass().getName()
+            + ", not an EntityInstance");
+
       synchronized(this)
       {
          if (map.get(id) == null)
@@ -213,7 +220,9 @@
    /**
     * Each eviction passivates the instance through the container's persistence manager, clears its
     * in-use flag and hands it to the container pool. The cache lock is held for the whole pass, so
-    * get, insert and remove wait until it ends.
+    * get, insert and remove wait until it ends. If passivation or pooling throws, the failure is
+    * logged with the id and container, the instance, already out of the cache, is discarded
+    * rather than pooled, and the pass goes on with the next entry.
     */
    public void run()
    {
@@ -235,9 +244,26 @@
                map.remove(id);
               
                //passivate via PersistenceManager
-               entityContainer.getEntityPersistenceManager().passivate(instance);    
+               try
+               {
+                  entityContainer.getEntityPersistenceManager().passivate(instance);
+               }
+               catch(RuntimeException exception)
+               {
+                  // A failed passivation leaves the instance in an unknown state, so it is neither
+                  // put back in the cache nor pooled; the pass goes on with the next entry.
+                  logEvictionFailure(id, "passivate", exception);
+                  continue;
+               }
                instance.setInUse (false);
-               entityContainer.getInstancePool().pool(instance);
+               try
+               {
+                  entityContainer.getInstancePool().pool(instance);
+               }
+               catch(RuntimeException exception)
+               {
+                  logEvictionFailure(id, "pool", exception);
+               }
             }
          }
       }
@@ -245,8 +271,8 @@
       {
          try
          {
-            // Rescheduled in finally so an exception from passivation or pooling does not end
-            // future runs.
+            // Rescheduled in finally so any exception that still escapes the pass does not end
+            // future runs; passivation and pooling failures are already handled per instance.
             scheduleRunnable(this, interval * 1000);//schedule every 10 secs
          }
          catch(Exception exception)
@@ -259,6 +285,20 @@
          }
       }
    }//run
+
+   /**
+    * Logs an instance that run took out of the cache but could not finish evicting, naming the
+    * failed step, the id and the container so the discarded instance can be traced.
+    */
+   private void logEvictionFailure(Object id, String step, RuntimeException exception)
+   {
+      if(getLogger().isErrorEnabled())
+      {
+         String message = "EntityInstanceCache.run: could not " + step + " instance for id = " + id
+            + ", container = " + entityContainer.getName() + "; the instance is discarded";
+         getLogger().logError(message, exception);
+      }
+   }
 
  
    /**
@@ -278,7 +318,8 @@
          Instance instance = (Instance)map.get(id);
 
          if (instance == null)
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("EntityInstanceCache.remove: no instance for id = "
+               + id + ", container = " + entityContainer.getName());
       
          map.remove(id);
 
